When a dashboard test fails because a card never arrives, the failure does not say which card was awaited or which cards the dashboard held. A tap that starts nothing may be explained by a toast from long before the tap. There is also no way to wait for a card to leave, or for a card to stop showing a text.

Every such wait should have one time limit and fail as an assertion that describes the screen. A dashboard without its adapter should be waited for. Tests should be able to wait for both kinds of disappearance.

The dashboard helpers wait in three different ways. `card` polls through `waitUntil`, `cardShowing` has its own loop bounded by `PATIENCE_MS`, and `startedBy` uses `waitUntil` again but translates its `IllegalStateException` into an `AssertionError`. Only the last two explain themselves when time runs out, and `startedBy` can explain itself wrongly.

The weakest of the three is `card`. It looks for the position of the wanted type and day in `adapter.content`. If there is none, it still asks the list for a view holder at position -1, gets nothing and keeps polling. When `waitUntil` gives up, its exception leaves `card` untouched. Judging by the catch in `startedBy`, that is an `IllegalStateException`, and it can know nothing about the type, the day or the cards that were there instead.

Here is an example. The dashboard holds types 1 and 4, both for day 0, and a test calls `card(7)`. Today the test ends with the general exception from `waitUntil`. After the change it ends with an `AssertionError` reading `card 7/0 never came into view; the dashboard holds [1/0, 4/0]`. That tells me at once whether the dashboard was empty, had other cards, or had the right type under another day.

The same gap reaches `cardShowing`, because it calls `card` on each pass of its loop. If the card is absent, the inner wait throws first, so the careful message about what the card shows is never built. The time limits are also nested. `end` is compared with the clock only after `card` has returned, so a card that comes late can push the whole wait past `PATIENCE_MS`.

There is a smaller trap in the cast `dashboard.adapter as DashboardAdapter`. If the list exists but has no adapter yet, the cast of null fails immediately, inside a helper whose whole purpose is to wait. A safe cast turns that moment into one more reason to look again.

I want one private function, `awaitOnScreen`, that owns the deadline and the failure. It takes a lambda that gives the thing sought or null, and a lambda that describes what is missing. The description has to be a lambda because it must be computed when time runs out, not when the wait begins. All the helpers then differ only in what they look for and what they say.

For the loop itself I follow what `cardShowing` already does: `waitUntil { true }` to let the main looper run, a 50 ms sleep, and `PATIENCE_MS` as the limit. The other candidate is to wrap `waitUntil` and catch its `IllegalStateException` as `startedBy` does. I prefer not to, because an `IllegalStateException` thrown by the app's own code while the looper runs would then be reported as a timeout. With the loop, such an exception reaches the test as it is. One thing still has to be checked: the patience inside `waitUntil` is probably comparable to `PATIENCE_MS`, but `card` and `startedBy` do move from one to the other.

The order inside the loop matters. The looper has to run before the first look, not after it. Otherwise `card` could return a view that is about to be rebound by work already posted, and `startedBy` could look before a posted click has been handled. Running `waitUntil { true }` first on every pass avoids that.

Scrolling to the card becomes a separate private function that returns null when there is no adapter, no such card or no view holder yet. The scroll, measure and layout calls keep their arguments. `card` and the text waits can then share a single attempt, without one wait running inside another. For a card that is present, `cardShowing` still returns that card, and its failure text stays `card 4/0 shows [Pulse, 62], not "70"` for a card of type 4 with those two texts.

The waits for disappearance need care, because absence is easy to satisfy by accident. A dashboard that has not been filled yet holds no card at all, so a naive check for a card that has left would pass before the screen has loaded. `cardGone` therefore accepts only a dashboard that holds at least one card and not the one named. The cost is that it cannot describe a dashboard that ends up completely empty, which I accept and state in its comment.

`cardNotShowing` has the same problem at the level of one card. `texts()` gives an empty list for a view that is not shown, and an empty list contains no unwanted text. So the card must show some text, and none of its texts may contain the unwanted one. It returns the card as `cardShowing` does, so a test can continue with it. If the text stays until time runs out, the message lists everything the card showed last.

In `startedBy` the message quotes `ShadowToast.getTextOfLatestToast()` without asking when that toast appeared. Suppose a toast saying "Saved" was shown during setup and the tap then does nothing. Today the failure reads `nothing started; the toast says: Saved`, which sends the reader the wrong way. I take `ShadowToast.shownToastCount()` just before the action and quote the latest toast only if the count has grown. In this example the message becomes `nothing started; no toast was shown`. Calling `ShadowToast.reset()` would also work, but it would wipe toasts that a test may want to check afterwards.

For callers, the signatures of `card`, `cardShowing` and `startedBy` stay compatible, including the default day of 0. The cards, header, articles and support tests build the robot and call `start` and `stop`, and none of that is involved here. The visible difference is the kind of failure: a card that never arrives now gives an `AssertionError`. A test that caught the old exception would notice, though that is improbable for a helper of this sort.

Tests should pin down the messages and the two guards. One should ask for a type the dashboard does not have and check that the message names both the wanted card and the ones held. Another should show a toast, tap something inert and check that the old toast is not quoted. For the disappearance waits, a card should be removed while others remain, and a card's text should be replaced after the wait has begun. An unfilled dashboard must not count as one that the card has left.

@@ -105,26 +105,58 @@
     }
 }
 
+/**
+ * Runs the main looper until [find] gives something, and returns it. When the patience runs out,
+ * fails with what [missing] says of the screen at that moment.
+ */
+private fun <T : Any> awaitOnScreen(missing: () -> String, find: () -> T?): T {
+    val end = System.currentTimeMillis() + PATIENCE_MS
+    while (true) {
+        // what is already posted comes first: it may change what there is to find
+        waitUntil { true }
+        find()?.let { return it }
+        if (System.currentTimeMillis() > end) throw AssertionError(missing())
+        Thread.sleep(50)
+    }
+}
+
 /** The dashboard's list. */
 val Activity.dashboard: RecyclerView get() = findViewById<RecyclerView>(R.id.dash_content)!!
 
 /** The card of [type] (and [day]) as the user scrolls to it, once the dashboard shows it. */
-fun Activity.card(type: Int, day: Int = 0): View {
-    var view: View? = null
-    waitUntil {
-        val adapter = dashboard.adapter as DashboardAdapter
-        val position = adapter.content.indexOfFirst { it.type == type && it.day == day }
-        if (position >= 0) {
-            dashboard.scrollToPosition(position)
-            dashboard.measure(View.MeasureSpec.makeMeasureSpec(dashboard.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dashboard.height, View.MeasureSpec.EXACTLY))
-            dashboard.layout(dashboard.left, dashboard.top, dashboard.right, dashboard.bottom)
-        }
-        view = dashboard.findViewHolderForAdapterPosition(position)?.itemView
-        view != null
-    }
-    return view!!
-}
+fun Activity.card(type: Int, day: Int = 0): View =
+    awaitOnScreen({ notInView(type, day) }) { scrollToCard(type, day) }
+
+/**
+ * Runs the main looper until the dashboard holds cards, but not the one of [type] (and [day]).
+ * A dashboard without any card does not count: it may just not be filled yet.
+ */
+fun Activity.cardGone(type: Int, day: Int = 0) {
+    awaitOnScreen({ "waited for a dashboard without card $type/$day; it holds ${heldCards()}" }) {
+        heldCards().takeIf { it.isNotEmpty() && "$type/$day" !in it }
+    }
+}
+
+/** One try at scrolling to the card of [type] and [day]; null while the dashboard cannot show it. */
+private fun Activity.scrollToCard(type: Int, day: Int): View? {
+    val adapter = dashboard.adapter as? DashboardAdapter ?: return null
+    val position = adapter.content.indexOfFirst { it.type == type && it.day == day }
+    if (position < 0) return null
+    dashboard.scrollToPosition(position)
+    dashboard.measure(View.MeasureSpec.makeMeasureSpec(dashboard.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(dashboard.height, View.MeasureSpec.EXACTLY))
+    dashboard.layout(dashboard.left, dashboard.top, dashboard.right, dashboard.bottom)
+    return dashboard.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The dashboard's cards from top to bottom, each as type/day; none before it has its adapter. */
+private fun Activity.heldCards(): List<String> {
+    val adapter = dashboard.adapter as? DashboardAdapter ?: return emptyList()
+    return adapter.content.map { "${it.type}/${it.day}" }
+}
+
+private fun Activity.notInView(type: Int, day: Int): String =
+    "card $type/$day never came into view; the dashboard holds ${heldCards()}"
 
 /** The texts this view and the views in it show. */
 fun View.texts(): List<String> = when {
@@ -135,27 +167,37 @@
 }
 
 /** Runs the main looper until the card of [type] (and [day]) shows [text]; returns that card. */
-fun Activity.cardShowing(type: Int, day: Int = 0, text: String): View {
-    val end = System.currentTimeMillis() + PATIENCE_MS
-    while (true) {
-        val card = card(type, day)
-        val shown = card.texts()
-        if (shown.any { it.contains(text) }) return card
-        if (System.currentTimeMillis() > end) throw AssertionError("card $type/$day shows $shown, not \"$text\"")
-        waitUntil { true }
-        Thread.sleep(50)
+fun Activity.cardShowing(type: Int, day: Int = 0, text: String): View =
+    cardWhen(type, day, "not \"$text\"") { shown -> shown.any { it.contains(text) } }
+
+/**
+ * Runs the main looper until the card of [type] (and [day]) shows texts, but not [text]; returns
+ * that card. A card without any text does not count: it may just not be bound yet.
+ */
+fun Activity.cardNotShowing(type: Int, day: Int = 0, text: String): View =
+    cardWhen(type, day, "still with \"$text\"") { shown -> shown.isNotEmpty() && shown.none { it.contains(text) } }
+
+/** The card of [type] and [day] once its texts are [accepted]; [complaint] ends the message if they never are. */
+private fun Activity.cardWhen(type: Int, day: Int, complaint: String, accepted: (List<String>) -> Boolean): View {
+    var shown: List<String>? = null
+    return awaitOnScreen({ shown?.let { "card $type/$day shows $it, $complaint" } ?: notInView(type, day) }) {
+        val card = scrollToCard(type, day)
+        shown = card?.texts()
+        card?.takeIf { accepted(shown.orEmpty()) }
     }
 }
 
 /** What [action] (a tap) asks the system to start. */
 fun Activity.startedBy(action: () -> Unit): Intent {
     while (shadowOf(application).nextStartedActivity != null) Unit
+    val toastsBefore = ShadowToast.shownToastCount()
     action()
-    var intent: Intent? = null
-    try {
-        waitUntil { shadowOf(application).nextStartedActivity?.also { intent = it } != null }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("nothing started; the toast says: ${ShadowToast.getTextOfLatestToast()}")
-    }
-    return intent!!
-}
+    return awaitOnScreen({ "nothing started; ${toastSince(toastsBefore)}" }) {
+        shadowOf(application).nextStartedActivity
+    }
+}
+
+/** What the latest toast says, if it came after the first [count] of them. */
+private fun toastSince(count: Int): String =
+    if (ShadowToast.shownToastCount() > count) "the toast says: ${ShadowToast.getTextOfLatestToast()}"
+    else "no toast was shown"
